TabItemRenderer treats the whole list as one block: only position 0 counts as first, and only the position matching the end of tabs counts as last. A list that mixes several kinds of cards therefore cannot show each run as its own block.

Let callers optionally supply a rule that says whether two neighbouring items belong together. Each run should then get its own first and last card, both in the card shape and in the last-item flag given to CoversheetItem. Existing constructor calls, including those from Java, must compile and render exactly as today.

The renderer decides two things about an item's place before it draws: isFirst is position == 0, and isLast is position == (tabs.size - 1). Both go into ResultCardShape, together with the section padding. Neither expression looks at the item, although items[position] has been read just above. The list can therefore have only one opening card and one closing card, whatever it contains.

That is too coarse for a list whose entries fall into runs. Suppose items holds five cards, A1, A2, B1, B2 and B3, and tabs also has size 5. Today position 1 gives isFirst false and isLast false, and position 2 gives the same pair. A2 and B1 are thus shaped as middle cards of one block, and nothing in the shape marks where the A cards stop. A caller has no way to change this, because none of the constructor parameters describes grouping.

I want the caller to own the definition of a group, since the renderer cannot know which property of a KodaCardModel matters. The smallest useful form is a predicate over two neighbours that answers whether they belong together. The file does distinguish KodaResult items from others, so I could split on that type check instead. However, that would hard-code one meaning of a group, and it would change how existing mixed lists look without anyone asking for it. A precomputed set of start positions would also work, but the caller would have to keep it in step with items.

The predicate becomes an optional last constructor parameter, sameGroup, with null as its default. KodaLazyListBuilder constructs this class from Java, and Java does not see Kotlin default arguments. A plain default would therefore break that call, so the constructor needs @JvmOverloads, which also generates the seven-argument signature that exists today. With that signature, sameGroup is null and the old rules have to apply unchanged.

Two private helpers then replace the inline expressions. startsGroup returns true for position 0, false for any other position when there is no rule, and otherwise the negated answer for the items at position - 1 and position. endsGroup without a rule keeps the comparison with tabs.size - 1. With a rule, it returns true at items.lastIndex and otherwise asks startsGroup about position + 1. I prefer this delegation to a second predicate call written out by hand, because one card closes a group exactly when the next card opens one. Both sides of a boundary then rest on the same question with the arguments in the same order.

For the five cards above and a rule that compares the kind, position 1 now gives isFirst false and isLast true, and position 2 gives isFirst true and isLast false. Position 0 is still first, and position 4 is last because it equals items.lastIndex. A group with a single card gets true for both values, just as a list with one entry does today.

The two lists need some care. The present comment says that last is judged by tabs while the item comes from items, so their sizes may differ. If tabs has size 3 and items has the same five cards, position 2 is last today, and it stays last when there is no rule. With a rule I do not want that, because B1 would be closed in the middle of its run. For this reason the grouped branch ignores tabs and relies on items alone, so position 2 gives isLast false. The check against items.lastIndex also keeps startsGroup from reading past the end of items.

The rule runs during composition, up to twice per drawn item, so it should be cheap and depend only on its two arguments. I state that in the class documentation. The change bits cover only the scope and the index, so a different rule has to arrive with a new renderer. That is probably already how the other constructor values are refreshed, but it is worth checking in the builder before a caller starts switching rules at runtime.

The file header says that the shape is position-based, which is no longer the full story, so that sentence has to change too. Tests should pin the flags for the five-card example with and without a rule, for a single-card group, and for lists of unequal size. They should also include a seven-argument construction from Java, since that is the compatibility promise most easily broken by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list entry as a CoversheetItem from its scope, index, composer and change
- * flags. After filling in the scope and index change bits, it either draws items[position] with a
- * position-based shape and the section padding from config, or calls r(). Clicks go straight to
- * onItemClick, with no cached wrapper.
+ * flags. After filling in the scope and index change bits, it either draws items[position] with the
+ * section padding from config and a shape that depends on the item's place in its group, or calls
+ * r(). The whole list is one group unless the caller supplies a grouping rule. Clicks go straight
+ * to onItemClick, with no cached wrapper.
  */
 package com.google.android.apps.tips.fortnite.main.koda
 
@@ -12,7 +13,16 @@
 import com.google.android.apps.cardloader.KodaComposables.CoversheetItem
 import com.google.android.apps.tips.fortnite.main.koda.layout.ResultCardShape
 
-class TabItemRenderer(
+/**
+ * Draws the items of one section, each shaped by its place in its group.
+ *
+ * By default the list forms a single group. With [sameGroup], every run of neighbouring items that
+ * belong together becomes a group with its own first and last card.
+ *
+ * [sameGroup] receives two neighbours in list order and returns true when they share a group. It is
+ * called during composition, so it should be cheap and depend on nothing but its two arguments.
+ */
+class TabItemRenderer @JvmOverloads constructor(
   private val items: List<KodaCardModel>,
   private val tabs: List<KodaCardModel>,
   private val config: KodaResultSection,
@@ -20,6 +30,7 @@
   private val isActive: Boolean,
   private val isHighlighted: Boolean,
   private val isExpanded: Boolean,
+  private val sameGroup: ((KodaCardModel, KodaCardModel) -> Boolean)? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
   override fun invoke(
     scope: Any?,
@@ -42,9 +53,8 @@
     if (composerScope.H((dirty and 0x93) != 0x92, dirty and 0x1)) {
       val item = items[position]
       composerScope.u(-494603826)
-      val isFirst = position == 0
-      // Last is judged by the size of tabs, while the item itself is taken from items.
-      val isLast = position == (tabs.size - 1)
+      val isFirst = startsGroup(position)
+      val isLast = endsGroup(position)
       // One padding value feeds both the shape and the CoversheetItem, so the two stay in step.
       val sectionPadding = config.sectionPadding.value
       val itemShape = ResultCardShape(isFirst, isLast, sectionPadding, 12)
@@ -73,4 +83,24 @@
     }
     return Unit
   }
+
+  /** Whether the item at [position] opens a group. Without a rule, only position 0 does. */
+  private fun startsGroup(position: Int): Boolean {
+    if (position == 0) {
+      return true
+    }
+    val rule = sameGroup ?: return false
+    return !rule(items[position - 1], items[position])
+  }
+
+  /** Whether the item at [position] closes a group. */
+  private fun endsGroup(position: Int): Boolean {
+    if (sameGroup == null) {
+      // Last is judged by the size of tabs, while the item itself is taken from items.
+      return position == (tabs.size - 1)
+    }
+    // Groups are runs within items, so the size of tabs plays no part here. An item closes its
+    // group exactly when the next one opens another, or when there is no next one.
+    return position == items.lastIndex || startsGroup(position + 1)
+  }
 }
